The placeholder checkboxes on the SMS template screen do not reflect what the message text actually contains. When an existing template is opened for editing, every box is unticked even if the text already holds tags. Ticking one then inserts a second copy of a tag that is already there, and the screen reports a duplicate. Typing a tag by hand, or deleting one with the keyboard, also leaves its box in the wrong state. Each box should always show whether its tag is present in the text, however the text got that way, so toggling it never creates duplicates.

Each placeholder checkbox drives the text in one direction only. The shared onCheckedChangeListener takes the box's own label as the tag name. When the box is ticked, it inserts "【label】" at the cursor. When the box is cleared, it rebuilds the text with every occurrence of that tag removed. Nothing ever moves information the other way. The text watcher only validates the text and computes the length estimate, and no code sets a box's checked state from the content. The listener does set isAutoInsert to true on every call, but that field is never read.

That one-way wiring breaks in several ordinary situations. The clearest is editing. For a template passed in through the "data" extra, the text reaches the EditText only when loadExpressStationInfo succeeds and calls binding.setSmsTemplate, and all five boxes stay unticked. Take a template whose content is "您的快递【取货码】已到". If the user ticks the pick-up-code box, the listener inserts another "【取货码】". The watcher's verification then finds two matches, the counter shows "错误", and a toast reports "【取货码】重复". The user must untick the box, which strips both copies, and tick it again to get one back.

Hand editing causes the same mismatch. If "【日期】" is typed directly, its box stays unticked, and ticking it later produces a duplicate. If the user ticks a box and then erases part of the tag with backspace, for example down to "【日期", the box stays ticked. Unticking it runs replaceAll for "【日期】", which finds nothing, so that tap only serves to reset the box before it can be used again.

The fix is to derive the checked state from the text each time the text changes. afterTextChanged already runs for every change: typing, pasting, the listener's own insert and setText, and the bind that fills an edited template. It is the natural single place to put the boxes in step. I will call a new helper near the top of afterTextChanged, before the verification and station-info checks. Both of those can return early, and the boxes must still be correct when the text contains a duplicate or when station info has not loaded. The helper walks the five boxes. For each one it builds "【label】" from the label in the same way the listener does, and ticks the box exactly when the content contains that string.

Calling setChecked from code fires onCheckedChanged. Without protection, clearing a box during sync would run the removal branch, and that branch calls setText from inside afterTextChanged. The result would be re-entrant text changes and a lost cursor. Ticking a box during sync would insert a tag that is already present. The listener therefore needs to know when a change comes from the sync. The existing isAutoInsert flag would fit this role if it were actually read, but its name describes the opposite direction. I will replace it with a private flag named for its job. The helper sets the flag, updates the boxes inside try/finally so the flag is always reset, and the listener returns at once while the flag is set. The flag is private, so no other code depends on the old name. The helper also calls setChecked only when the state really differs, which avoids redundant listener calls.

I considered keeping the sync inside the listener instead, for example by refusing to insert a tag that is already present. That would fix the duplicate on tick, but the box would still show the wrong state after an edited template loads or after the user types or deletes a tag by hand. The boxes would remain unreliable as an indicator. Syncing from the watcher fixes every path in one place. I also considered keying the sync on the tags array, but the listener uses the checkbox labels as tag names. Using the same labels keeps insertion, removal and display consistent with each other, even if the labels and the array ever differ.

The listener's own writes work cleanly with the sync. When a box is ticked by the user, its state is already true before onCheckedChanged runs. The insert fires the watcher, the sync sees the tag present and the box ticked, and it changes nothing. When a box is cleared, the setText fires the watcher, the sync sees the tag absent and the box clear, and again it changes nothing. So user taps behave as before. The only difference is that the box a user taps now starts in the right state.

There are a few edge cases. If the text holds a tag twice, the sync ticks that box, because the text contains the tag. Unticking it then removes every copy, which gives the user a one-tap way out of the duplicate error. Empty text clears all boxes. Shared templates of type 0 still hide the button row, and the boxes for their tags now show ticked once the text is bound, which describes the content accurately. If the station request fails, the template is never bound and the text stays empty, so the boxes stay clear just as they do today. That failure path is not something this change touches.

Nothing outside the checkbox behaviour changes. The validation, the length estimate in count, submit, preview and delete read the same values as before, and the counter text and toasts are unchanged. The watcher's early returns still happen, only after the sync. The comments in onCreate and the class header should say that the boxes follow the text and are filled in when an edited template is bound. The listener's doc comment should say that its checked state is kept in line by the watcher.

Compared with today, the edited "您的快递【取货码】已到" now shows the pick-up-code box ticked once it binds. Tapping that box clears it and the text becomes "您的快递已到", instead of adding a second tag and raising the duplicate toast. Typing "【运单号】" by hand ticks the waybill box as the closing bracket is typed. Backspacing it to "【运单号" clears the box again, and the text keeps exactly what the user typed.

A test should check several things. Binding a template that contains a tag ticks that tag's box and no other. Typing or deleting the closing bracket of a tag toggles its box. Any box change made by the sync leaves the EditText content and selection untouched. A user tick on a box whose tag is already present is impossible, because the box is already ticked. Text with a duplicate tag still shows "错误" while the box is ticked.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for creating or editing one SMS template, whose text may embed five
  * bracketed placeholder tags. onCreate decides between a new template and a JSON-encoded one from
- * the intent, wires checkbox and text listeners, then requests the station info. The text watcher
+ * the intent, wires checkbox and text listeners, then requests the station info. The checkboxes
+ * mirror which placeholders the text currently contains, whichever way the text was changed. The
+ * text watcher
  * recomputes the shared `count` field and shows an estimated length once placeholders are
  * expanded. ViewClick's submit and preview handlers read that `count`. The text watcher and submit
  * both need `expressStationInfo`, which stays null until the station request succeeds. Submit and
@@ -92,6 +94,8 @@
             binding.buttonLayout.setVisibility(View.GONE);
             binding.updateInfo.setText("通用模版禁止编辑");
         }
+        // Besides validating and counting, the watcher keeps each placeholder checkbox ticked
+        // exactly when its tag is present in the text.
         binding.smsContent.addTextChangedListener(smsTextWatcher);
         binding.billcode.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.pickUpCode.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -99,21 +103,29 @@
         binding.phone.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.address.setOnCheckedChangeListener(onCheckedChangeListener);
         // Must run after the listeners are attached. Its success callback binds smsTemplate to the
-        // layout, so fields fill only once station info has arrived.
+        // layout, so fields fill only once station info has arrived. The boxes for tags already in
+        // an edited template are ticked at that moment by the watcher.
         loadExpressStationInfo();
     }
 
 
-    private boolean isAutoInsert = false;
+    /**
+     * True while the checkboxes are being brought in line with the text, so that their listener
+     * leaves the text alone.
+     */
+    private boolean isSyncingTagBoxes = false;
     /**
      * Each placeholder checkbox uses its own label as the tag name. Checking inserts "【label】" at
      * the cursor. Unchecking rebuilds the text with every occurrence removed, so the cursor
-     * position is lost.
+     * position is lost. The checked state itself follows the text: the text watcher ticks each box
+     * whose tag is present and clears the others, and those changes do not touch the text.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            isAutoInsert = true;
+            if (isSyncingTagBoxes) {
+                return;
+            }
             String key = buttonView.getText().toString();
             if (isChecked) {
                 binding.smsContent.getEditableText().insert(binding.smsContent.getSelectionStart(), String.format("【%s】", key));
@@ -138,6 +150,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
+            // Typed, pasted, deleted and loaded tags all update the boxes, before any check below
+            // can return early.
+            syncTagCheckBoxes(content);
 
             if (!verification(content)) {
                 binding.inputCount.setText("错误");
@@ -205,6 +220,28 @@
                         tipLoadFail();
                     }
                 });
+    }
+
+    /**
+     * Ticks each placeholder checkbox whose "【label】" occurs in the content and clears the rest.
+     * The listener is muted meanwhile, so no tag is inserted or removed by this.
+     */
+    private void syncTagCheckBoxes(String content) {
+        CompoundButton[] boxes = new CompoundButton[]{
+                binding.pickUpCode, binding.billcode, binding.date, binding.phone, binding.address
+        };
+        isSyncingTagBoxes = true;
+        try {
+            for (CompoundButton box : boxes) {
+                String tag = String.format("【%s】", box.getText().toString());
+                boolean present = content.contains(tag);
+                if (box.isChecked() != present) {
+                    box.setChecked(present);
+                }
+            }
+        } finally {
+            isSyncingTagBoxes = false;
+        }
     }
 
     /**
